The image gallery adapter does not stay in step with its data. A list handed over after the gallery is attached is never announced, so the gallery keeps showing the old state until something else happens to force a redraw. The adapter keeps the caller's own list object, so a later change to that list alters the count without the gallery knowing. Passing null throws, and getItem fails outright when the list is empty. Each replacement should redraw the gallery, later edits to the caller's list should not affect it, and null or empty lists should simply show nothing.

The adapter starts with mImageList set to null, and getCount treats that as zero. The class comment says the list arrives later through setImageList. That method only assigns the reference and logs each entry. It never calls notifyDataSetChanged, although the adapter already uses that call in setSelectItem. A Gallery that was given the adapter before the data arrived asked for the count once and got zero. It has no reason to ask again, so the tiles appear only when some unrelated layout pass or selection change happens to trigger a redraw. The same applies when a second list replaces the first: the gallery keeps laying out the old number of children until something else refreshes it.

The second weakness is that the adapter holds the caller's ArrayList directly. If the calling screen clears or refills that list to prepare the next load, getCount changes behind the gallery's back. getView then uses mImageList.get(position) with positions the gallery still believes are valid. For example, the caller passes three images, the gallery lays out positions 0 to 2, and the caller then clears its list. A later getView(2, ...) asks an empty list for index 2 and throws IndexOutOfBoundsException. The gallery was never told the count dropped.

Third, getItem computes position % mImageList.size(). With a list that is present but empty, that is a division by zero, and getItem(0) throws ArithmeticException instead of returning the Integer 0 it returns when there is no list. Finally, setImageList(null) throws a NullPointerException from the for-each loop. The method comment even documents this. A caller that wants to empty the gallery has no clean way to do it.

I want each call to setImageList to take a private snapshot of the images, log them as it does now, and then tell the gallery the data changed. With a snapshot, the adapter's count changes only together with a notification, which is the invariant the gallery relies on. I considered keeping the shared reference and asking callers to notify after every mutation. That spreads the rule across every caller and still leaves the crash window open. Copying a list of small model objects is cheap compared with decoding even one bitmap. I also thought about wrapping it in an unmodifiable view, but a view still reflects the caller's later changes, so a real copy is needed.

Once setImageList always stores a fresh list, the field no longer needs to start as null. I will initialise it to an empty ArrayList and let null passed to setImageList mean "no images", which produces an empty snapshot. getCount then simply returns the size. getCount() with no list still reports zero, so the class comment stays accurate there. The comment on setImageList no longer holds, because null no longer throws. I will rewrite it to say the list is copied, logged and followed by a redraw, and that null clears the gallery. The class header gains a note that every call redraws the gallery.

getItem keeps its wrapping behaviour, so position 5 on a three-item list still yields the image at index 2. When the list is empty it returns the Integer 0, which matches what it returns today when no list has been set. Only the wording of its comment changes from "no list" to "an empty list", since an absent list and an empty one are now the same state. The empty-but-non-null case, which used to throw, now returns 0 like the rest.

In getView I want a single lookup of the Image for the position instead of three separate mImageList.get(position) calls, and the URL reads and the display call will use that local. This is not just tidiness. All reads in one tile then come from the same snapshot element, which ties getView to the same data the count was taken from. The 206 by 206 layout, the fresh SingleItemImageView, the log text and the null-URL check that leaves the tile blank all stay as they are. The method comment about not reusing convertView and indexing directly by position also stays true.

For edge cases, calling setImageList with the same list twice now redraws twice. That is harmless and mirrors what a caller would expect after updating data. setSelectItem is unaffected: it still notifies only when the index actually changes. I am not clamping selectItem when the list shrinks, because getView does not read it and changing it would alter when setSelectItem fires a redraw. An element of the list that is itself null would still fail in the log loop, exactly as today. That is a data error, not a list-replacement problem, so I leave it alone.

Walking through the examples with the new lines: attaching the adapter, then calling setImageList with three images, notifies the gallery, so it asks again, gets a count of 3 and builds three tiles. If the caller then clears its own list, getCount still returns 3 and getView(2, ...) still finds the third image, until the caller hands over a new list and the gallery is told. setImageList(null) yields a count of 0, a redraw, and getItem(0) returns 0 instead of throwing. An empty list behaves the same way.

A test should set a list on an adapter with a registered DataSetObserver and assert that onChanged fires once per setImageList. It should mutate the passed list afterwards and check that getCount and getItem are unchanged. It should pass null and an empty list and assert that getCount is 0 and getItem(0) returns the Integer 0. It should also check that getItem(5) on a three-item list still returns the third image.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with square image tiles built from a list of Image models, loading each tile's
  * middle-size picture through the BitmapUtils passed to the constructor. The list arrives later
- * through setImageList, and until then getCount reports zero.
+ * through setImageList, and until then getCount reports zero. Each call to setImageList keeps its
+ * own copy of the list and redraws the gallery, so later changes to the caller's list do not leak in.
  */
 package cn.nordalor.ui.adapter;
 
@@ -23,31 +24,40 @@
 	private static final String TAG = DanPinAdapter.class.getSimpleName();
 	private Context mContext;
 
-	private ArrayList<Image> mImageList = null;
+	private ArrayList<Image> mImageList = new ArrayList<Image>();
 
 	
 	int mGalleryItemBackground;
 	private BitmapUtils mBitmapUtil;
 
 	public int getCount() {
-		return mImageList!=null?mImageList.size():0;
+		return mImageList.size();
 	}
 	/**
-	 * Replaces the list and logs every entry; passing a null list throws inside the loop.
+	 * Replaces the list with a private copy, logs every entry and tells the gallery to redraw.
+	 * Passing null clears the gallery.
 	 */
 	public void setImageList(ArrayList<Image> mList) {
-		this.mImageList = mList;
+		ArrayList<Image> copy = new ArrayList<Image>();
+		if (mList != null) {
+			copy.addAll(mList);
+		}
+		this.mImageList = copy;
 		for (Image image : mImageList) {
 			Log.i(TAG, "image:"+image.toString());
 		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Wraps the position by the list size, so position 5 on a three-item list returns index 2;
-	 * with no list it returns the Integer 0.
+	 * with an empty list it returns the Integer 0.
 	 */
 	public Object getItem(int position) {
-		return mImageList!=null?mImageList.get(position % mImageList.size()):0;
+		if (mImageList.isEmpty()) {
+			return 0;
+		}
+		return mImageList.get(position % mImageList.size());
 	}
 
 	public long getItemId(int position) {
@@ -79,11 +89,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingleItemImageView i = new SingleItemImageView(mContext);
 		i.setLayoutParams(new Gallery.LayoutParams(206,206));
-		Log.i(TAG, "商品的详细信息中图片url:"+mImageList.get(position).getImageMiddleUrl());
+		Image image = mImageList.get(position);
+		Log.i(TAG, "商品的详细信息中图片url:"+image.getImageMiddleUrl());
 		
 		// A null middle URL leaves the tile blank instead of handing null to BitmapUtils.
-		if (mImageList.get(position).getImageMiddleUrl()!=null) {
-			mBitmapUtil.display(i, mImageList.get(position).getImageMiddleUrl());
+		if (image.getImageMiddleUrl()!=null) {
+			mBitmapUtil.display(i, image.getImageMiddleUrl());
 		}
 		return i;
 	}
